A new-order message can be encoded in a form that its own decoder misreads. getBytes writes each driver id with no length check, though the decoder always takes 32 bytes per id, so one short or long id shifts every field after it. A phone number over 255 characters gets a wrapped one-byte prefix. Any phone number of 128 to 255 characters fails to decode because the prefix is read as signed. Such messages should be rejected before anything is written, and every valid length should decode. The byte layout on the wire must stay the same.

The record has a fixed field order, and valueOf trusts every one-byte length prefix it meets. getBytes already guards the two header ids, orderId and callerId, by requiring exactly 32 characters, because the decoder reads a fixed 32-byte block for each of them. The driver ids have the same kind of slot. valueOf reads 32 bytes per driver id, but getBytes writes StringUtils.getBytesISO88591(driverId) with no check at all. The javadoc on the driverIds field states the requirement, that every id must be 32 single-byte characters for the rest of the record to line up, and nothing enforces it.

The effect of a bad driver id is silent corruption, not an error. Suppose one message carries a single driver id of 31 characters. getBytes writes a count of 1 and then 31 bytes. The decoder reads 32, so it takes the phone number's length prefix as the last byte of the id. It then reads the first phone digit as the prefix, which for a digit character is a value from 48 to 57. From that point city, the voice length and everything after come from the wrong bytes. The decoder may throw somewhere further on, or it may produce a plausible but wrong message.

The phone number has a problem of its own in both directions. getBytes writes (byte) this.callerPhoneNumber.length() as the prefix. For 300 characters that cast gives 44, but all 300 bytes are still written, so the decoder reads 44 bytes as the phone number and then takes phone digits as the city int. The four text fields avoid this because StringUtils.getBytesUTF8(..., 255) caps their length, but the phone path has no cap. On the decoding side, valueOf does new byte[b.get()] with a signed byte, while the text fields use & 0xFF. A phone number of 200 characters is encoded with prefix (byte) 200, which is -56, and decoding fails on new byte[-56] with a NegativeArraySizeException. No phone number from 128 to 255 characters can survive a round trip today, even though the encoder writes it correctly.

Some of this is repetition. The length-prefixed UTF-8 pattern appears four times in getBytes: defaultString, store back, cap at 255, write the prefix, write the bytes. It appears four times again in valueOf as read the length, mask, allocate, read, decode. The 32-byte id read appears three times. The phone read diverges from the text reads only because it was written by hand separately, and it is the one copy that forgot the mask. If each shape has a single implementation, a divergence like that cannot creep back in, and the validation has one obvious place to live.

I plan to rebuild both methods around small private static helpers. One writes a text field and returns the defaulted string, so the caller can still store it back into the field as today. One reads a text field with the unsigned prefix. One reads a 32-byte id. One reads the phone number with the same unsigned prefix but ISO-8859-1 decoding. Writing an id stays inline, since it is one put call. The helper that writes text returns the string instead of assigning a field, which keeps the storing-back behaviour visible at each call site. A setter-per-field or reflection approach would hide that behaviour.

For validation I considered checking each driver id inside the write loop, next to where it is written. That is simpler, but getBytes stores defaulted strings back into callerName, startStr, destinationStr and extInfo as it goes, so a failure halfway through the loop would leave the object partly rewritten. The existing id checks run before any of that, so a message rejected for a bad callerId is untouched today. I want every rejection to behave the same way. All checks therefore run at the top of getBytes: the two header ids, every driver id, and the phone length. Only then is the buffer allocated or any field touched.

The header id checks move into a checkId helper that takes the value and a name. It builds the same message, "The length of " + name + " must be 32", so callerId and orderId keep their exact texts and their order, callerId first. Driver ids go through the same helper with the name driverId. A null entry in the list is rejected by the same check. Previously it would have reached getBytesISO88591 and failed in some less obvious way.

The driver loop at the top runs only when driverIds is not null. A null list today fails with a NullPointerException at driverIds.size() further down, and the javadoc lists driverIds among the fields that must be set because they are dereferenced directly. I do not want to change that contract or that exception here, only add the length rule for entries that exist. osType, useTime and city stay as they are for the same reason.

For the phone number, 255 is the limit because a one-byte prefix read as unsigned can carry 0 through 255. Over that I throw IllegalStateException, the same type the id checks use. I considered truncating to 255 characters the way text fields are capped, but a truncated phone number is a wrong phone number. Text fields are display strings where a cut is tolerable. A null phone number still becomes an empty string later, so the check only looks at a non-null value. The prefix write itself is unchanged: for any length up to 255, (byte) length has the same bit pattern that valueOf will now mask back.

Nothing in the byte layout changes. Every valid message encodes to exactly the same bytes. The text helper performs the same getBytesUTF8 with 255, the same single prefix byte and the same body. Ids are still raw 32-byte ISO-8859-1 blocks. The phone prefix is still the character count. With every optional part empty the record is still 120 bytes. On the decoding side, text and id reads consume the same bytes in the same order. The only decoding difference is that a phone prefix from 128 to 255 now reads as that count and no longer goes negative. That can only turn a failure into a success, so a server reading old data is unaffected.

Inside getBytes the local bs used to be declared at the first text field and reused. With the text fields handled by the helper, the first use of bs is the final copy out of the flipped buffer, so the declaration moves there. valueOf no longer needs a local buffer at all, since every read that used one now goes through a helper. The driver count is still bounded with checkLength before the list is sized, and the voice clip still uses checkLength with unit 1 as before.

The comments need to stay true. The driverIds field comment now states that getBytes rejects ids of the wrong length. The getBytes javadoc says which checks exist, that they all run before anything is written or stored back, and that the set-or-NPE rule still holds for osType, useTime, driverIds and city. The phone comment explains why the character-count prefix is safe for every accepted length. The unsigned-length note that sat above the caller name read moves onto the text reader, where it now applies to all four fields at once.

Tests should pin down several cases. A 31-character driver id and a 33-character driver id make getBytes throw IllegalStateException with "The length of driverId must be 32". After that failure, a null callerName is still null, showing that nothing was stored back. A 300-character phone number throws. A 200-character phone number round-trips through getBytes and valueOf with city, voice, callType, systemReward and score intact behind it. A 255-character phone number also round-trips. A message with empty optional parts still encodes to 120 bytes and decodes to equal values. It is also worth comparing the encoded bytes of an ordinary message with two drivers against the bytes produced before this change, to prove the wire format is identical.

@@ -47,6 +47,7 @@
 	/**
 	 * Each id is written as raw bytes with no length prefix, and valueOf reads 32 bytes per entry,
 	 * so every id must be 32 single-byte characters for the rest of the record to line up.
+	 * getBytes rejects any entry that is null or not exactly 32 characters long.
 	 */
 	private List<String> driverIds; // 司机帐号, 打给哪些司机
 	private String callerPhoneNumber;
@@ -72,18 +73,26 @@
 	}
 
 	/**
-	 * Apart from the two 32-character id checks, osType, useTime, driverIds and city must be set,
-	 * because they are dereferenced directly. Null callerName, startStr, destinationStr, extInfo
-	 * and callerPhoneNumber are replaced by empty strings and stored back into the fields, so the
-	 * getters return empty strings afterwards.
+	 * callerId, orderId and every driver id must be exactly 32 characters, and callerPhoneNumber
+	 * may hold at most 255 characters. These checks all run before anything is written or stored
+	 * back, so a rejected message is left unchanged. Apart from them, osType, useTime, driverIds
+	 * and city must be set, because they are dereferenced directly. Null callerName, startStr,
+	 * destinationStr, extInfo and callerPhoneNumber are replaced by empty strings and stored back
+	 * into the fields, so the getters return empty strings afterwards.
 	 */
 	@Override
 	public byte[] getBytes() {
-		if(this.callerId == null || this.callerId.length() != 32) {
-			throw new IllegalStateException("The length of callerId must be 32");
-		}
-		if(this.orderId == null || this.orderId.length() != 32) {
-			throw new IllegalStateException("The length of orderId must be 32");
+		checkId(this.callerId, "callerId");
+		checkId(this.orderId, "orderId");
+		if(this.driverIds != null) {
+			for(String driverId : this.driverIds) {
+				checkId(driverId, "driverId");
+			}
+		}
+		// The phone prefix is one byte read back as unsigned, so 255 characters is the most it
+		// can describe.
+		if(this.callerPhoneNumber != null && this.callerPhoneNumber.length() > 255) {
+			throw new IllegalStateException("The length of callerPhoneNumber must not exceed 255");
 		}
 		// 82 bytes is only the starting capacity; with auto-expand the buffer grows for long text,
 		// many drivers or a large voice clip.
@@ -91,30 +100,16 @@
 		b.setAutoExpand(true);
 		b.put(StringUtils.getBytesISO88591(this.orderId)); // 32
 		b.put(StringUtils.getBytesISO88591(this.callerId)); // 64
-		this.callerName = org.apache.commons.lang.StringUtils.defaultString(this.callerName);
-		// 255 is the largest count that the one-byte prefix can carry.
-		byte[] bs = StringUtils.getBytesUTF8(this.callerName, 255);
-		// The prefix counts UTF-8 bytes, not characters. valueOf reads it back as an unsigned byte.
-		b.put((byte) bs.length); // 65
-		b.put(bs); // 65 + ?
+		this.callerName = putText(b, this.callerName); // +1, 65 + ?
 		b.put((byte) this.osType.getValue()); // 66 + ?
 		b.put(this.callerCount); // 67 + ?
 		b.putInt(this.callerLongitude); // +4, 71 + ?
 		b.putInt(this.callerLatitude); // +4, 75 + ?
-		this.startStr = org.apache.commons.lang.StringUtils.defaultString(this.startStr);
-		bs = StringUtils.getBytesUTF8(this.startStr, 255);
-		b.put((byte) bs.length); // +1, 76 + ?
-		b.put(bs); // 76 + ?
+		this.startStr = putText(b, this.startStr); // +1, 76 + ?
 		b.putInt(this.destinationLongitude);// +4, 80 + ?
 		b.putInt(this.destinationLatitude); // +4, 84 + ?
-		this.destinationStr = org.apache.commons.lang.StringUtils.defaultString(this.destinationStr);
-		bs = StringUtils.getBytesUTF8(this.destinationStr, 255);
-		b.put((byte) bs.length); // +1, 85 + ?
-		b.put(bs); // 85 + ?
-		this.extInfo = org.apache.commons.lang.StringUtils.defaultString(this.extInfo);
-		bs = StringUtils.getBytesUTF8(this.extInfo, 255);
-		b.put((byte) bs.length); // +1, 86 + ?
-		b.put(bs);   // 86 + ?
+		this.destinationStr = putText(b, this.destinationStr); // +1, 85 + ?
+		this.extInfo = putText(b, this.extInfo); // +1, 86 + ?
 		b.putInt(this.callBeComplainedCount); // +4, 90 + ?
 		b.putInt(this.callTotalCount); // +4, 94 + ?
 		b.putLong(this.useTime.getTime()); // +8, 102 + ?
@@ -125,7 +120,9 @@
 		}
 		this.callerPhoneNumber = org.apache.commons.lang.StringUtils.defaultString(this.callerPhoneNumber);
 		// The prefix is the character count; ISO-8859-1 uses one byte per character, so an
-		// 11-digit number writes a prefix of 11 followed by 11 bytes.
+		// 11-digit number writes a prefix of 11 followed by 11 bytes. The count was checked
+		// against 255 above and valueOf reads the prefix as unsigned, so every accepted count
+		// round-trips.
 		b.put((byte) this.callerPhoneNumber.length());// +1, 139 + ?, + 65, 171 + ?
 		b.put(StringUtils.getBytesISO88591(this.callerPhoneNumber));// +11, 150 + ?, + 76, 182 + ?
 		b.putInt(this.city.getValue()); // +4, 154 + ?, + 80, 186 + ?
@@ -141,7 +138,7 @@
 		// flip sets the limit to the write position and rewinds, so remaining() equals the bytes
 		// written and the returned array carries no unused capacity.
 		b.flip();
-		bs = new byte[b.remaining()];
+		byte[] bs = new byte[b.remaining()];
 		b.get(bs);
 		return bs;
 	}
@@ -153,35 +150,18 @@
 	 */
 	@Override
 	public void valueOf(IoBuffer b) {
-		byte[] bs = new byte[32];
-		b.get(bs);
-		this.orderId = StringUtils.newStringISO88591(bs);
-		bs = new byte[32];
-		b.get(bs);
-		this.callerId = StringUtils.newStringISO88591(bs);
-		// The length is a byte read as unsigned and used as an array size, so 0 to 255 decode.
-		byte callerNameLength = b.get();
-		bs = new byte[callerNameLength & 0xFF];
-		b.get(bs);
-		this.callerName = StringUtils.newStringUTF8(bs);
+		this.orderId = getId(b);
+		this.callerId = getId(b);
+		this.callerName = getText(b);
 		this.osType = OsType.valueOf(b.get());
 		this.callerCount = b.get();
 		this.callerLongitude = b.getInt();
 		this.callerLatitude = b.getInt();
-		byte startStrLength = b.get();
-		bs = new byte[startStrLength & 0xFF];
-		b.get(bs);
-		this.startStr = StringUtils.newStringUTF8(bs);
+		this.startStr = getText(b);
 		this.destinationLongitude = b.getInt();
 		this.destinationLatitude = b.getInt();
-		byte destinationStrLength = b.get();
-		bs = new byte[destinationStrLength & 0xFF];
-		b.get(bs);
-		this.destinationStr = StringUtils.newStringUTF8(bs);
-		byte extInfoLength = b.get();
-		bs = new byte[extInfoLength & 0xFF];
-		b.get(bs);
-		this.extInfo = StringUtils.newStringUTF8(bs);
+		this.destinationStr = getText(b);
+		this.extInfo = getText(b);
 		this.callBeComplainedCount = b.getInt();
 		this.callTotalCount = b.getInt();
 		// The 8 bytes are milliseconds since the epoch, the same value getBytes took from getTime.
@@ -192,13 +172,9 @@
 		int driverIdCount = checkLength(b, b.getInt(), 32);
 		this.driverIds = new ArrayList<String>(driverIdCount);
 		for(int i = 0; i < driverIdCount; i++) {
-			bs = new byte[32];
-			b.get(bs);
-			this.driverIds.add(StringUtils.newStringISO88591(bs));
-		}
-		bs = new byte[b.get()];
-		b.get(bs);
-		this.callerPhoneNumber = StringUtils.newStringISO88591(bs);
+			this.driverIds.add(getId(b));
+		}
+		this.callerPhoneNumber = getShortISO88591(b);
 		this.city = CityEnum.valueOf(b.getInt());
 		// This is the same bound with a unit of one byte: the voice length may not exceed the
 		// bytes left.
@@ -219,6 +195,57 @@
 		}
 		return length;
 	}
+
+	/**
+	 * Rejects an id that cannot fill its fixed 32-byte block, naming the field in the message.
+	 */
+	private static void checkId(String id, String name) {
+		if(id == null || id.length() != 32) {
+			throw new IllegalStateException("The length of " + name + " must be 32");
+		}
+	}
+
+	/**
+	 * Reads one 32-byte ISO-8859-1 id block.
+	 */
+	private static String getId(IoBuffer b) {
+		byte[] bs = new byte[32];
+		b.get(bs);
+		return StringUtils.newStringISO88591(bs);
+	}
+
+	/**
+	 * Writes free text as a one-byte length followed by UTF-8 bytes and returns the text that was
+	 * written, with null replaced by an empty string. 255 is the largest count that the one-byte
+	 * prefix can carry, and the prefix counts UTF-8 bytes, not characters.
+	 */
+	private static String putText(IoBuffer b, String text) {
+		text = org.apache.commons.lang.StringUtils.defaultString(text);
+		byte[] bs = StringUtils.getBytesUTF8(text, 255);
+		b.put((byte) bs.length);
+		b.put(bs);
+		return text;
+	}
+
+	/**
+	 * Reads free text written by putText. The length is a byte read as unsigned and used as an
+	 * array size, so 0 to 255 decode.
+	 */
+	private static String getText(IoBuffer b) {
+		byte[] bs = new byte[b.get() & 0xFF];
+		b.get(bs);
+		return StringUtils.newStringUTF8(bs);
+	}
+
+	/**
+	 * Reads a one-byte unsigned length followed by that many ISO-8859-1 bytes, as the phone
+	 * number is written, so 0 to 255 characters decode.
+	 */
+	private static String getShortISO88591(IoBuffer b) {
+		byte[] bs = new byte[b.get() & 0xFF];
+		b.get(bs);
+		return StringUtils.newStringISO88591(bs);
+	}
 	
 	public int getCallBeComplainedCount() {
 		return callBeComplainedCount;
